The card flip widget does not know which side it is on. A reset while the card is still bouncing lets the flip finish afterwards, so the panel appears enabled and showing "0". A start while a reset is running gets its points overwritten with "0" when the reset ends. A second start restarts a flip that is already running. A reset on a card that is already face down plays the whole rotation again.

Each call should act sensibly whatever the card is currently doing. Callers should also be able to learn when a flip or a reset has finished.

Right now the widget is two fire-and-forget chains. doStartAnim writes the points, disables the view and starts the bounce on im_hide. The bounce's onAnimationEnd then calls cardAnimStep2, which starts a dismiss set on the image and a reveal set on the panel. doResetAnim calls cardAnimReset, which starts the swapped pair. Only its reveal carries a listener, and that listener re-enables the view and writes "0". No field records whether the card is face down, mid-flip, face up or rotating back. No running animation is kept anywhere, so nothing can be stopped or finished early.

That gap leads to real misbehaviour when calls overlap. Take doStartAnim("+5", true) followed by doResetAnim() while the bounce is still playing. The reset pair runs, and its listener enables the view and sets "0". Then the bounce ends and the stored callback still calls cardAnimStep2, so the panel is revealed. The result is a face-up card showing "0" that is enabled. The reverse order also goes wrong. If doResetAnim() is followed at once by doStartAnim("+5", true), the text becomes "+5" and the view is disabled. Then the reset's listener fires, sets the text back to "0" and enables the card. The later flip reveals "0" instead of "+5".

A repeated doStartAnim simply calls startAnimation again on the image. The earlier bounce probably reports its end when it is replaced, which would start a second flip chain on top of the first. A doResetAnim on a card that was never flipped runs display_2 on an image that is already showing and dismiss on a panel that is already hidden. That is probably a visible re-rotation for nothing. The calling fragment resets and starts all three cards in turn, so these overlaps are plausible whenever a round is retriggered quickly.

The fix I want is a small state machine held in the view itself. It has four states: hidden, flipping, shown and resetting, with hidden as the starting point. Every public call checks the state first. I also keep references to the pending bounce and to the pair of animator sets that is currently running, so a call can settle whatever is in flight before it goes on.

One alternative is to lean on isEnabled() as the state. The view is already disabled from start until reset completes, but that flag cannot tell flipping from shown, and that is exactly the distinction a reset needs. Another is to queue calls and play them in order. That makes a fast sequence take several animation lengths, and queueing is not what either call means. Settling the in-flight work by jumping it to its end keeps each call immediate and leaves the views in a pose the next animation expects.

For doStartAnim, a card that is flipping or shown ignores the call. Its points stay and nothing restarts. In every other case I first finish any running sets. If a reset is in progress, ending its reveal set fires its listener, which moves the card to hidden, enables it and writes "0". After that the new points are written, the view is disabled, the state becomes flipping and the bounce starts. So in the reset-then-start example the card ends face up showing "+5", not "0". If the card is already hidden, finishing leftover sets does nothing that matters. The reset listener only acts while the state is resetting, so a re-fired end is ignored.

For doResetAnim, a call while a reset is already running is ignored. On a hidden card I skip the animation and apply the reset's end state at once: hidden, enabled and "0". Callers still get what they get today after a reset, just without the redundant rotation. If the card is flipping and the bounce is still pending, the panel has never been revealed. In that case I forget the pending bounce, clear the image's animation and apply the end state directly. The start-then-reset example becomes a face-down, enabled card showing "0", with no late flip.

If the flip sets are already running, I jump them to their end. The flip's reveal listener moves the card to shown, so the reset then starts from the same pose as an ordinary reset. After that I always finish any leftover sets, set the state to resetting and start cardAnimReset as before.

Clearing a view animation still reports onAnimationEnd through its listener. So the bounce listener must check that the animation it receives is still the pending one and that the state is still flipping before it hands over to cardAnimStep2. Without that check, a cancelled bounce would flip the card after the reset. The identity check also protects against a bounce that ends after a newer one has been started.

The reveal set in cardAnimStep2 gets its own listener. When the state is flipping, it moves the card to shown and tells the listener the flip is done. The reset listener keeps its existing effect but moves it into a shared helper for the reset end state. The early paths in doResetAnim use the same helper, so the "0" text, the re-enable and the notification cannot drift apart. Both step two and the reset store their pair of sets, and a helper ends them. It nulls the fields before calling end(), so a listener reacting to that end never sees a half-updated pair.

Callers currently have no way to wait for a card to finish. I add an optional listener interface with one callback for a finished flip and one for a finished reset, plus a setter. I also add a query that is true from a finished flip until the next reset. All of these are additions, so the calling fragment's doResetAnim and doStartAnim("+" + scNum, true) lines compile unchanged. A caller that sets no listener sees the same results as before in the non-overlapping cases.

There are some edge cases. AnimatorSet.end() on a set that has already finished may, on some platform versions, run it to the end again and re-fire listeners. That is harmless here because the target values are the same and both listeners are guarded by state. If the flip's dismiss set outlasts its reveal, the card is already shown when a reset arrives. The unconditional finish before the reset then settles the lingering dismiss so two animators never fight over im_hide. A listener callback that calls back into the widget re-enters while the state is already consistent, since the state is written before the callback.

The file header describes the old unconditional behaviour, and the comment that says only the reset listener re-enables the view is no longer true. I will extend the header to describe the state handling and reword that comment.

A test should pin down several sequences. Start then reset during the bounce must end hidden, enabled and "0", with no flip callback. Reset then an immediate start with "+5" must end shown with "+5". A second start while flipping must leave the first points and fire one flip callback. A reset on a fresh card must enable it and write "0" without starting animators. Ordinary alternating start and reset calls must report shown and hidden at the right times.

@@ -5,6 +5,12 @@
  * animator sets run together: one dismisses the image and the other reveals the panel. doResetAnim
  * plays the reverse pair, and when the reveal finishes it re-enables the view and sets the text to
  * "0". The view stays disabled from a start call until a reset completes.
+ *
+ * The card tracks whether it is hidden, flipping, shown or resetting. A start on a card that is
+ * flipping or shown is ignored; a start during a reset first jumps the reset to its end. A reset
+ * on a hidden card applies the reset's end state at once without animating; a reset during the
+ * bounce drops the flip, and a reset during the flip first jumps it to its end. An optional
+ * listener hears when a flip or a reset finishes.
  */
 package com.rallabex.wmenggame.widget;
 
@@ -40,6 +46,32 @@
     LinearLayout ll_show;
     ImageView im_hide;
 
+    /** Card is face down: the image shows and the panel is hidden. */
+    private static final int STATE_HIDDEN = 0;
+    /** A start call is running the bounce or the flip. */
+    private static final int STATE_FLIPPING = 1;
+    /** The flip has finished and the panel shows the points. */
+    private static final int STATE_SHOWN = 2;
+    /** A reset call is rotating the image back. */
+    private static final int STATE_RESETTING = 3;
+
+    private int mState = STATE_HIDDEN;
+    /** The bounce that is still pending, or null once it has handed over to the flip. */
+    private Animation mBounceAnim;
+    /** The pair of animator sets last started, for a flip or for a reset. */
+    private AnimatorSet mDismissSet;
+    private AnimatorSet mDisplaySet;
+    private OnCardAnimListener mListener;
+
+    /**
+     * Told when a flip has revealed the panel and when a reset has brought the image back.
+     */
+    public interface OnCardAnimListener {
+        void onFlipEnd(MyDrawCardView view);
+
+        void onResetEnd(MyDrawCardView view);
+    }
+
     public MyDrawCardView(Context context) {
         super(context);
         init(context);
@@ -71,18 +103,56 @@
      * @param showWhich true展示显示卡牌 ；false：展示隐藏卡牌
      */
     public void doStartAnim(String cent ,boolean showWhich){
+        // A card that is already flipping or already shows its points keeps them; the call is
+        // dropped so the running flip is not restarted and its points are not overwritten.
+        if (mState == STATE_FLIPPING || mState == STATE_SHOWN) {
+            return;
+        }
+        // A reset still in progress is jumped to its end first, so its "0" lands before the new
+        // points instead of after them.
+        finishRunningSets();
         // A null or empty value keeps whatever text is already there, for example "0" left by a
         // previous reset.
         if (!TextUtils.isEmpty(cent)){
             tv_cent.setText(cent);
         }
-        // The view is enabled again only by the reset listener, once the image has rotated back.
+        // The view is enabled again only when a reset completes, once the image is back.
         this.setEnabled(false);
+        mState = STATE_FLIPPING;
         cardAnimStep1(getContext(), im_hide, ll_show ,showWhich);
     }
 
     public void doResetAnim(){
+        if (mState == STATE_RESETTING) {
+            return;
+        }
+        if (mState == STATE_HIDDEN) {
+            // The image already shows, so there is nothing to rotate back; only the end state
+            // of a reset is applied.
+            applyResetEnd();
+            return;
+        }
+        if (mState == STATE_FLIPPING && mBounceAnim != null) {
+            // Still bouncing: the panel was never revealed, so the flip is dropped and the card
+            // counts as reset straight away.
+            mBounceAnim = null;
+            im_hide.clearAnimation();
+            applyResetEnd();
+            return;
+        }
+        // Mid-flip: jump the flip to its end so the reset starts from the shown pose.
+        finishRunningSets();
+        mState = STATE_RESETTING;
         cardAnimReset(getContext(), im_hide, ll_show);
+    }
+
+    public void setOnCardAnimListener(OnCardAnimListener listener) {
+        mListener = listener;
+    }
+
+    /** True once a flip has finished and until a reset starts. */
+    public boolean isCardShown() {
+        return mState == STATE_SHOWN;
     }
 
 
@@ -92,6 +162,7 @@
      */
     private void cardAnimStep1(final Context mContext, final View originView, final View targetView ,boolean isUserSelectTarget) {
         Animation checkinMore = AnimationUtils.loadAnimation(mContext, R.anim.anim_checkin_bouns_2);
+        mBounceAnim = checkinMore;
         checkinMore.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -101,6 +172,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A bounce dropped by a reset still reports its end; only the pending one may go
+                // on to the flip.
+                if (animation != mBounceAnim || mState != STATE_FLIPPING) {
+                    return;
+                }
+                mBounceAnim = null;
                 // Chaining here makes the rotation start after the bounce instead of overlapping
                 // it; the flag passes through unchanged.
                 cardAnimStep2(mContext, originView, targetView ,isUserSelectTarget);
@@ -130,6 +207,25 @@
         set1.setTarget(originView);
         set2.setTarget(targetView);
 
+        // The reveal marks the card as shown; a flip jumped to its end by a reset lands here too.
+        set2.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                super.onAnimationEnd(arg0);
+                if (mState != STATE_FLIPPING) {
+                    return;
+                }
+                mState = STATE_SHOWN;
+                if (mListener != null) {
+                    mListener.onFlipEnd(MyDrawCardView.this);
+                }
+            }
+
+        });
+
+        mDismissSet = set1;
+        mDisplaySet = set2;
         set1.start();
         set2.start();
     }
@@ -152,13 +248,47 @@
             @Override
             public void onAnimationEnd(Animator arg0) {
                 super.onAnimationEnd(arg0);
-                MyDrawCardView.this.setEnabled(true);
-                tv_cent.setText("0");
+                // A reset jumped to its end by a new start still lands here, before the new points.
+                if (mState != STATE_RESETTING) {
+                    return;
+                }
+                applyResetEnd();
             }
 
         });
 
+        mDismissSet = set1;
+        mDisplaySet = set2;
         set1.start();
         set2.start();
     }
+
+    /**
+     * Jumps the last started pair of animator sets to their final values. Ending a set fires its
+     * end listener, so a flip becomes shown and a reset becomes hidden before the caller goes on.
+     */
+    private void finishRunningSets() {
+        AnimatorSet dismiss = mDismissSet;
+        AnimatorSet display = mDisplaySet;
+        mDismissSet = null;
+        mDisplaySet = null;
+        if (dismiss != null) {
+            dismiss.end();
+        }
+        if (display != null) {
+            display.end();
+        }
+    }
+
+    /**
+     * The end state of a reset: face down, enabled again and the points back to "0".
+     */
+    private void applyResetEnd() {
+        mState = STATE_HIDDEN;
+        MyDrawCardView.this.setEnabled(true);
+        tv_cent.setText("0");
+        if (mListener != null) {
+            mListener.onResetEnd(this);
+        }
+    }
 }
